A recorder built with the four-argument constructor is a trap. Its encoding fields stay at 0 and no encoder timestamp callback is registered. As a result, initialize pushes a frame rate, bitrate, codecs, audio channel count and sample rate of 0 into native code, and a registered IEncoderPtsCallback never hears anything. There is also no way to supply the missing settings afterwards, and the factory cannot build this short form at all.

The short form should become usable:
- It should start from the default frame rate and the real channel count, with timestamps forwarded.
- Callers should be able to provide the remaining settings, with bad values rejected.
- The factory should accept the short argument list.

Today the class has two constructors, and only one of them leaves the object usable. The full constructor calls nativeAllocate, copies every encoding setting into its fields and calls the native setEncoderPtsCallback. The four-argument constructor calls nativeAllocate and nothing else. Its own comment says so: the encoding fields stay 0, no PTS callback is registered, and initialize would push zeros. initialize calls setFrameRate, setVideoBitrate, setVideoCodec, setAudioChannels, setAudioCodec and setSampleRate unconditionally with whatever the fields hold.

Take a recorder made with the four-argument constructor and audioChannels 1. Under the present lines, initialize sends a frame rate of 0, a bitrate of 0, codecs of 0, a channel count of 0 and a sample rate of 0. That happens even though nativeAllocate was told there is one channel. The channel count is known but thrown away, because the constructor never stores it in the field.

DEFAULT_FRAME_RATE is declared as 24 and nothing in the class uses it. That makes it the obvious starting frame rate for the short form.

The timestamp side has the same gap. encoderPtsCallback forwards to mEncoderPtsCallback, but native code probably only calls back after setEncoderPtsCallback() has been registered. The short constructor never registers it, so a callback given through setEncoderPtsCallback(IEncoderPtsCallback) gets nothing from such a recorder.

I want the short constructor to do everything the full one does that does not need settings it lacks. It will keep audioChannels, start frameRate at DEFAULT_FRAME_RATE and register the native PTS callback. The remaining settings are the codecs, bitrates, quality and sample rate. For those I add a public configureEncoding method taking the same six values the full constructor takes after the channel count, in the same order. The callback registration is safe even with no listener, because encoderPtsCallback drops the timestamp when mEncoderPtsCallback is null.

initialize must also stop overwriting native defaults with zeros when settings are missing. An encodingConfigured flag records whether the codecs, bitrate and sample rate have been supplied.
- When the flag is false, initialize pushes only the frame rate and the audio channel count and returns.
- When the flag is true, it pushes all six setters in exactly today's order.
What native code holds for the skipped values is probably whatever nativeAllocate chose, which is still better than an explicit 0.

One alternative is to skip any setter whose field is 0, with no flag. That would quietly change the full constructor. A caller who passes 0 for a codec today gets setVideoCodec(0) pushed, and under a zero-check it would not be. The flag keeps the full constructor's behaviour identical: it sets the flag through the same private storeEncoding helper that configureEncoding uses, so every value it received is still pushed. Another alternative is to let callers use the native setters directly after construction. That fails because initialize would later overwrite them with the zeros from the fields, so the settings have to live in the fields.

configureEncoding validates its arguments and throws IllegalArgumentException when:
- frameRate is not positive;
- videoBitrate, videoCodec, audioCodec or audioSampleRate is negative.
videoQuality is left unchecked because nothing in the class ever pushes it, and negative quality values are a common "unset" convention. The full constructor does not gain this validation. Adding it would make constructions that succeed today start throwing, so it keeps storing values as given.

Two examples under the new lines. A four-argument recorder with audioChannels 1 and no further call pushes setFrameRate(24) and setAudioChannels(1) in initialize, and nothing else. After configureEncoding(30, 2000000, 0, 5, 7, 44100), the same recorder's initialize pushes 30, 2000000, 5, 1, 7 and 44100 in today's order. configureEncoding(0, 2000000, 0, 5, 7, 44100) throws IllegalArgumentException with the text "frameRate must be positive: 0" and leaves the stored settings untouched. A full-constructor recorder pushes what it was given, as before.

configureEncoding may also be called on a full-constructor recorder to replace its settings. In either case the values reach native code only when initialize runs next, and the javadoc says to call it before initialize and startRecording. I deliberately do not add state tracking to refuse late calls. That is a different concern, and the stored values simply wait for the next initialize.

The factory needs a matching change. EntityGenerator.generateEntity reads indexes 2 to 11 unconditionally, so any argument array shorter than 12 fails with ArrayIndexOutOfBoundsException. The new behaviour depends on the array length:
- 12 or more arguments: it still builds the full constructor from the same indexes.
- Fewer than 12: it builds the short form from indexes 2 to 5, meaning path, width, height and channels.
- Fewer than 6: it still fails with ArrayIndexOutOfBoundsException, at the same index as today.
A wrong element type still fails with ClassCastException. Anyone passing twelve arguments today gets exactly the same recorder.

A small public isEncodingConfigured getter sits next to hasNativeAllocation. A caller or the factory's consumer can then check whether a recorder still needs configureEncoding before starting it, rather than guessing from which constructor was used.

Several comments become false and need mending:
- The file header currently says only the full constructor registers the callback and keeps settings.
- The field comment says the four-argument constructor leaves the fields at 0.
- The short constructor's comment describes the old zero-pushing.
- The factory comment lists only the twelve-argument layout.
I also give DEFAULT_FRAME_RATE a comment, since it now has a role.

The caller-visible differences come down to three. Short-form recorders now forward encoder timestamps. Their initialize no longer pushes zeros. The factory accepts six to eleven arguments. Full-constructor recorders and twelve-argument factory calls keep their current behaviour.

Tests should pin down several behaviours. For a four-argument recorder:
- isEncodingConfigured is false and getFrameRate after initialize reports 24.
- getAudioChannels reports the constructor's count.
- After configureEncoding, initialize pushes all six values.
- configureEncoding rejects a zero frame rate and a negative sample rate without changing the flag.
For the full constructor, isEncodingConfigured is true and initialize pushes a 0 codec just as before. For the factory, a six-element array yields a recorder and a twelve-element one still yields the full form.

@@ -1,9 +1,11 @@
 /*
  * Encodes video frames and audio samples into an output file through native FFmpeg code, exposed
- * as a BaseRecorder and as the editor and recorder muxer APIs. The full constructor allocates
- * native state, keeps the encoding settings in fields and registers the native PTS callback;
- * initialize pushes those settings to native setters, startRecording starts native encoding,
- * frames and samples are recorded, and stopRecording stops and releases. encoderPtsCallback
+ * as a BaseRecorder and as the editor and recorder muxer APIs. Both constructors allocate native
+ * state and register the native PTS callback. The full constructor keeps all encoding settings in
+ * fields; the four-argument one keeps only the audio channel count and DEFAULT_FRAME_RATE until
+ * configureEncoding supplies the rest. initialize pushes the known settings to native setters,
+ * startRecording starts native encoding, frames and samples are recorded, and stopRecording
+ * stops and releases. encoderPtsCallback
  * forwards encoder timestamps to any registered IEncoderPtsCallback. nativeId tells whether the
  * native allocation still exists, and release, reached from stopRecording, a failed start or
  * finalize, frees it.
@@ -29,6 +31,10 @@
  */
 public class FFmpegRecorder extends BaseRecorder implements  IEditorMuxerApi, IRecorderMuxerApi {
 
+    /**
+     * Frame rate a recorder made with the four-argument constructor starts from until
+     * configureEncoding sets another.
+     */
     public static final int DEFAULT_FRAME_RATE = 24;
     /**
      * Mode values for setAudioMixMode, named by which audio sources are kept.
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Set only by the full constructor and applied to native code only in initialize; the
-     * four-argument constructor leaves them at 0.
+     * Set by the full constructor or by configureEncoding and applied to native code only in
+     * initialize. The four-argument constructor keeps only audioChannels and DEFAULT_FRAME_RATE
+     * here until configureEncoding is called.
      */
     private int audioChannels;
     private int frameRate;
@@ -65,6 +72,12 @@
     private int sampleAudioRateInHz;
 
     /**
+     * True once every setting above has been supplied, by the full constructor or by
+     * configureEncoding; initialize pushes the codecs, bitrate and sample rate only then.
+     */
+    private boolean encodingConfigured;
+
+    /**
      * -1 means no native allocation; releaseNativeAllocation resets it, and release checks it
      * before freeing.
      */
@@ -94,6 +107,14 @@
         return nativeId != -1;
     }
 
+    /**
+     * Tells whether the codecs, bitrates and sample rate are known, so initialize pushes all of
+     * them and not only the frame rate and audio channel count.
+     */
+    public boolean isEncodingConfigured() {
+        return encodingConfigured;
+    }
+
     private synchronized void releaseNativeAllocation() {
         nativeDeallocate();
         nativeId = -1;
@@ -109,21 +130,68 @@
                           int audioCodec, int audioSampleRate) {
         nativeAllocate(fileName, imageWidth, imageHeight, audioChannels);
         this.audioChannels = audioChannels;
+        storeEncoding(frameRate, videoBitrate, videoQuality, videoCodec, audioCodec,
+                audioSampleRate);
+        this.setEncoderPtsCallback();
+    }
+
+    /**
+     * Allocates native state, keeps the audio channel count, starts from DEFAULT_FRAME_RATE and
+     * registers the native PTS callback like the full constructor. The codecs, bitrates and
+     * sample rate stay unknown until configureEncoding is called; until then initialize pushes
+     * only the frame rate and the audio channel count and leaves the rest to native code.
+     */
+    public FFmpegRecorder(String fileName, int imageWidth, int imageHeight, int audioChannels) {
+        nativeAllocate(fileName, imageWidth, imageHeight, audioChannels);
+        this.audioChannels = audioChannels;
+        this.frameRate = DEFAULT_FRAME_RATE;
+        this.setEncoderPtsCallback();
+    }
+
+    /**
+     * Supplies the encoding settings a recorder made with the four-argument constructor lacks,
+     * or replaces those given to the full constructor. They reach native code the next time
+     * initialize runs, so call this before initialize and startRecording.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive or videoBitrate, videoCodec,
+     *                                  audioCodec or audioSampleRate is negative; the stored
+     *                                  settings are then left unchanged
+     */
+    public void configureEncoding(int frameRate, int videoBitrate, int videoQuality,
+                                  int videoCodec, int audioCodec, int audioSampleRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (videoBitrate < 0) {
+            throw new IllegalArgumentException("videoBitrate must not be negative: " + videoBitrate);
+        }
+        if (videoCodec < 0) {
+            throw new IllegalArgumentException("videoCodec must not be negative: " + videoCodec);
+        }
+        if (audioCodec < 0) {
+            throw new IllegalArgumentException("audioCodec must not be negative: " + audioCodec);
+        }
+        if (audioSampleRate < 0) {
+            throw new IllegalArgumentException("audioSampleRate must not be negative: "
+                    + audioSampleRate);
+        }
+        storeEncoding(frameRate, videoBitrate, videoQuality, videoCodec, audioCodec,
+                audioSampleRate);
+    }
+
+    /**
+     * Keeps the settings as given and marks them complete; the full constructor stores through
+     * here without the checks configureEncoding applies.
+     */
+    private void storeEncoding(int frameRate, int videoBitrate, int videoQuality, int videoCodec,
+                               int audioCodec, int audioSampleRate) {
         this.frameRate = frameRate;
         this.videoBitrate = videoBitrate;
         this.videoQuality = videoQuality;
         this.videoCodec = videoCodec;
         this.audioCodec = audioCodec;
         this.sampleAudioRateInHz = audioSampleRate;
-        this.setEncoderPtsCallback();
-    }
-
-    /**
-     * Allocates only: the encoding fields stay 0 and no PTS callback is registered, so initialize
-     * would push zeros.
-     */
-    public FFmpegRecorder(String fileName, int imageWidth, int imageHeight, int audioChannels) {
-        nativeAllocate(fileName, imageWidth, imageHeight, audioChannels);
+        this.encodingConfigured = true;
     }
 
     private native boolean nativeAllocate(String filePath, int imageWidth, int imageHeight, int audioChannels);
@@ -208,9 +276,15 @@
 
         @Override
         public <T> T generateEntity(Object... args) throws Exception {
-            // Reads indexes 2 to 11 as path, width, height, audio channels, frame rate, video
-            // bitrate, quality, video codec, audio codec and sample rate; indexes 0 and 1 are
-            // ignored, and a wrong type fails with ClassCastException.
+            // With 12 or more arguments, reads indexes 2 to 11 as path, width, height, audio
+            // channels, frame rate, video bitrate, quality, video codec, audio codec and sample
+            // rate. With fewer, reads only indexes 2 to 5 as path, width, height and audio
+            // channels and builds the short form, which still needs configureEncoding. Indexes 0
+            // and 1 are ignored, fewer than 6 arguments fail with ArrayIndexOutOfBoundsException,
+            // and a wrong type fails with ClassCastException.
+            if (args.length < 12) {
+                return (T) new FFmpegRecorder((String) args[2],(int)args[3],(int)args[4],(int)args[5]);
+            }
             return (T) new FFmpegRecorder((String) args[2],(int)args[3],(int)args[4],(int)args[5],
                     (int)args[6],(int)args[7],(int)args[8],(int)args[9],(int)args[10],(int)args[11]);
         }
@@ -228,6 +302,13 @@
     @Override
     public void initialize() {
 
+        if (!encodingConfigured) {
+            // Only the frame rate and audio channel count are known; the codecs, bitrate and
+            // sample rate are left to native code instead of being overwritten with 0.
+            setFrameRate(frameRate);
+            setAudioChannels(audioChannels);
+            return;
+        }
         // Pushes the stored settings into native code in this order.
         setFrameRate(frameRate);
         setVideoBitrate(videoBitrate);
